Images whose rows repeat a pattern of mixed colours, such as dithering, hatching or tiled textures, come out as needlessly large GIFs, because the encoder only takes advantage of runs of equal pixels. We want it to exploit any repeated sequence of pixels, so that these images shrink noticeably. No image may come out larger than it does today, including noisy ones with many colours. The files must remain ordinary GIF87a that decodes to exactly the same pixels. Output bytes may differ where the result is shorter, and somewhat longer encoding time is acceptable.

The class comment states the limitation openly: the pixel data is made of valid LZW codes, but no dictionary is ever searched. writeData groups equal pixels into runs, and each finished run goes to one of a few run methods that pick codes for entries the decoder builds by itself. That is cheap and works well for flat artwork, but the only redundancy it can see is a pixel equal to the one before it.

A two-colour checker pattern shows the cost. Every run there has length one, so every pixel becomes a literal code, however often the pair repeats. The decoder meanwhile fills its table with exactly the strings that would help, and the encoder never refers to them. Dithered and hatched images behave the same way.

A small example with a four-colour palette makes this concrete. minBits is 2, so the clear code is 4, the end code is 5 and the first free entry is 6. Take the pixels 0 1 0 1 0 1 0 1. Today they become eight literals. With the width stepping as a GIF decoder expects, that is 3 bits for the clear code, three codes of 3 bits, five of 4 bits and an end code of 4 bits, 36 bits in all, or five bytes.

With a dictionary search the same pixels become the codes 0, 1, 6, 8, 1. Entry 6 is the pair 0 1, entry 7 is 1 0, and entry 8 is 0 1 0. The stream is then 3 bits for the clear code, three codes of 3 bits, two of 4 bits and a 4-bit end code, which is 24 bits, or three bytes. On a longer pattern the gap widens, because the strings keep growing while literals never do.

The obvious step is to throw the run methods away and always search a dictionary. I decide against that because of noise. The existing comment says that for minBits 8 the reset threshold is 254, so that clears come before the width passes 9 bits. A dictionary coder wants to keep its table until it is nearly full, and pays with wider codes on the way there.

Suppose a 256-colour image has 1000 pixels in which no neighbouring pair ever repeats and no two neighbours are equal. The run coding sends 1000 literals, an initial clear, three further clears and an end code, all at 9 bits, which gives 9045 bits. The dictionary coding sends the same literals, but 255 of them at 9 bits, 512 at 10 and 233 at 11. With its clear and end codes it comes to 9998 bits. A plain replacement would make such an image about a tenth larger.

So I keep both codings and pick per image. Estimating which one wins from a histogram or a sample would be guesswork, whereas the exact size is easy to get: run the coder and add up the code widths. writeBits is the natural place for that, since every code passes through it. In a measuring mode it adds codeSize to a total and returns before touching the bit buffer or the sub-block, so neither pass leaves output behind.

The alternative is to write both streams into buffers and keep the shorter one. That needs either a second BinaryBuffer or a way to rewind the first, and memory for a stream that is thrown away. Measuring needs only a flag and a counter. The price is three passes over the pixels instead of one. All of them are linear apart from short probes in the lookup, and I consider that acceptable for an encoder producing one frame.

Comparing bits is enough to guarantee the file size. The last partial byte is rounded up and the sub-block length bytes follow from the byte count, so fewer bits can never give more bytes. On a tie I keep the run coding, so an image that gains nothing keeps its present bytes. A single long run is the typical tie: ten equal pixels split into strings of 1, 2, 3 and 4 in the dictionary coding, and the run methods probably arrive at the same four codes.

The dictionary pass reuses emitCode, so the width and clear bookkeeping is not duplicated. After a code is emitted, the string just completed gets the number nextCode + codeCount - 1, which is 6 after the first code in the small example. If codeCount is zero after an emit, a clear has just gone out. In that case the lookup is emptied and the new string is not recorded, because the decoder has forgotten its table too. A clear also brings back the normal reset point, so the pass calls useMaxLimit again each time.

For the lookup I use open addressing over two int arrays of 8192 slots. A key combines the prefix code and the next pixel, and -1 marks a free slot, because zero is a legitimate key for prefix 0 followed by pixel 0. LZW codes in GIF have at most 12 bits, so fewer than 4096 strings can ever be live, at least half the slots stay free, and a probe always terminates. A directly indexed table would need 4096 times 256 cells and would be far more expensive to empty at each clear.

Some state needs care now that coding happens more than once. The bit buffer, the counters and codeSize have to start fresh for every pass, because the first clear code is written at whatever width codeSize holds. I therefore move that setup out of writeData into the method that starts a pass, and the run loop becomes a method of its own. The measuring flag is set at the start of every measurement and dropped afterwards, so even if a failure left it on, the next image would set it right before any code is written.

An image without pixels still works: both passes write a clear and an end code, they tie, and the run coding is used. The two arrays are allocated next to subBlock and released with it, so the encoder holds nothing extra between images. The comments that speak of a stream without any search, or of clears that always stay within 9 bits, would become false and have to be reworded.

A test should decode the output with an independent reader such as ImageIO and compare pixels. Good inputs are the eight-pixel alternating row, a flat image, a large dithered one that fills the table and forces a clear in the middle, and random 256-colour noise. It should pin the pixel data of the alternating row at three bytes, and check that the noise and flat images are no larger than the run coding alone gives. Encoding two different images with one encoder instance would confirm that nothing leaks from one pass into the next.

@@ -1,15 +1,24 @@
 /*
  * Writes a PngImage as a single-frame GIF87a stream with one global palette, an optional
- * transparency block and one non-interlaced image. The pixel data is made of valid LZW codes, but
- * no dictionary is ever searched. writeData groups equal pixels into runs, and the run methods
- * pick codes for table entries that a standard decoder builds on its own. codeCount mirrors the
- * decoder's table so that code width and clear codes stay in step.
+ * transparency block and one non-interlaced image. The pixel data is made of valid LZW codes, which
+ * can be picked in two ways. The run methods group equal pixels and name table entries that a
+ * standard decoder builds on its own, without any search. writeStrings looks up repeated pixel
+ * strings in a dictionary. writeData measures both for each image and writes the shorter one.
+ * codeCount mirrors the decoder's table so that code width and clear codes stay in step.
  */
 package app.image;
 
+import java.util.Arrays;
+
 import com.mirafen.util.BinaryBuffer;
 
 public class GifEncoder extends ImageConverter {
+
+	/**
+	 * Slots in the string lookup, a power of two. Codes have at most 12 bits, so fewer than 4096
+	 * strings are live at once; at least half of the slots stay free and every probe ends.
+	 */
+	static final int STRING_SLOTS = 8192;
 
 	PngImage frame;
 	BinaryBuffer writer;
@@ -33,6 +42,10 @@
 	int clearCode;
 	int endCode;
 	int codeSize;
+	int[] stringKeys;
+	int[] stringCodes;
+	boolean measuring;
+	long measuredBits;
 
 	/**
 	 * Any failure returns null; the working fields are dropped either way.
@@ -42,6 +55,8 @@
 		byte[] result;
 		try {
 			this.subBlock = new byte[255];
+			this.stringKeys = new int[STRING_SLOTS];
+			this.stringCodes = new int[STRING_SLOTS];
 			writer = new BinaryBuffer(8192, 16384);
 			writer.write(new byte[] { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 });
 			writer.write(frame.m_nWidth, 2);
@@ -86,6 +101,8 @@
 		writer = null;
 		frame = null;
 		subBlock = null;
+		stringKeys = null;
+		stringCodes = null;
 		return result;
 	}
 
@@ -99,9 +116,14 @@
 
 	/**
 	 * Appends codes least significant bit first at the current codeSize; every 255 full bytes
-	 * become one length-prefixed sub-block.
+	 * become one length-prefixed sub-block. While measuring, only the width of the code is counted
+	 * and nothing is stored.
 	 */
 	void writeBits(final int code) throws Exception {
+		if (measuring) {
+			measuredBits += codeSize;
+			return;
+		}
 		bitBuffer |= (code) << bitCount;
 		for (bitCount += codeSize; bitCount >= 8;) {
 			subBlock[pendingCount++] = (byte) bitBuffer;
@@ -185,7 +207,8 @@
 	}
 
 	/**
-	 * Raises the reset point to the full table so that a long run is not cleared partway through.
+	 * Raises the reset point to the full table so that a long run is not cleared partway through,
+	 * and so that the string dictionary can grow as far as the format allows.
 	 */
 	void useMaxLimit() throws Exception {
 		resetAt = maxTableSize;
@@ -313,13 +336,97 @@
 	}
 
 	/**
-	 * minBits is the smallest value of at least 2 with 2^minBits covering the palette, lowered to
-	 * bitsPerPixel when that is smaller; 5 colors give 3.
-	 */
-	void writeData() throws Exception {
+	 * Empties the string lookup to match a freshly cleared decoder table. Single pixels need no
+	 * entries, since their codes are the pixel values themselves.
+	 */
+	void clearStrings() {
+		Arrays.fill(stringKeys, -1);
+	}
+
+	/**
+	 * Returns the slot holding the string named by prefix plus one more pixel, or the free slot
+	 * where that string belongs. A free slot has the key -1, because 0 is a valid key.
+	 */
+	int findString(final int prefix, final int value) {
+		final int key = (prefix << 8) | value;
+		int slot = ((value << 5) ^ prefix) & (STRING_SLOTS - 1);
+		while (stringKeys[slot] >= 0 && stringKeys[slot] != key) {
+			slot = (slot + 1) & (STRING_SLOTS - 1);
+		}
+		return slot;
+	}
+
+	/**
+	 * Sends the longest known string each time and records it together with the pixel that follows.
+	 * With minBits 2, the pixels 0 1 0 1 0 1 0 1 become the codes 0, 1, 6, 8, 1.
+	 */
+	void writeStrings() throws Exception {
+		clearStrings();
+		useMaxLimit();
+		int prefix = -1;
+		for (int i = 0; i < frame.m_bImage.length; i++) {
+			final int value = frame.m_bImage[i] & 255;
+			if (prefix < 0) {
+				prefix = value;
+				continue;
+			}
+			final int slot = findString(prefix, value);
+			if (stringKeys[slot] >= 0) {
+				prefix = stringCodes[slot];
+				continue;
+			}
+			emitCode(prefix);
+			if (codeCount == 0) {
+				// The table was just cleared, which also restored the normal reset point. The
+				// decoder adds no entry for this string, so it is not recorded here either.
+				clearStrings();
+				useMaxLimit();
+			} else {
+				stringKeys[slot] = (prefix << 8) | value;
+				stringCodes[slot] = nextCode + codeCount - 1;
+			}
+			prefix = value;
+		}
+		if (prefix >= 0) {
+			emitCode(prefix);
+		}
+	}
+
+	/**
+	 * Makes one complete pass over the pixels, from the first clear code to the end code, with
+	 * either the string dictionary or the run methods.
+	 */
+	void writeCodes(final boolean useStrings) throws Exception {
 		bitCount = 0;
 		pendingCount = 0;
 		bitBuffer = 0;
+		codeSize = initialCodeSize;
+		resetTable();
+		if (useStrings) {
+			writeStrings();
+		} else {
+			writeRuns();
+		}
+		writeBits(endCode);
+	}
+
+	/**
+	 * Returns the number of bits that writeCodes would produce, without writing any of them.
+	 */
+	long measureCodes(final boolean useStrings) throws Exception {
+		measuring = true;
+		measuredBits = 0;
+		writeCodes(useStrings);
+		measuring = false;
+		return measuredBits;
+	}
+
+	/**
+	 * minBits is the smallest value of at least 2 with 2^minBits covering the palette, lowered to
+	 * bitsPerPixel when that is smaller; 5 colors give 3. The string dictionary is used only when
+	 * it takes fewer bits than the runs, which stay ahead on noisy images with many colors.
+	 */
+	void writeData() throws Exception {
 		int minBits = 2;
 		while ((1 << minBits) < frame.m_red.length) {
 			minBits++;
@@ -332,13 +439,23 @@
 		endCode = clearCode + 1;
 		nextCode = endCode + 1;
 		maxCode = (1 << minBits) - 1;
-		codeSize = minBits + 1;
-		initialCodeSize = codeSize;
-		// For minBits 8, maxTableSize is 3837 and resetThreshold is 254, so clears come before the
-		// width would pass 9 bits. With a 3-bit start, the reset instead comes after 9 codes.
+		initialCodeSize = minBits + 1;
+		// For minBits 8, maxTableSize is 3837 and resetThreshold is 254, so between long runs the
+		// clears come before the width would pass 9 bits. With a 3-bit start, that reset instead
+		// comes after 9 codes. The string dictionary always fills up to maxTableSize.
 		maxTableSize = 4096 - ((1 << minBits) + 3);
 		resetThreshold = (initialCodeSize > 3) ? (maxCode - 1) : 9;
-		resetTable();
+		final long runBits = measureCodes(false);
+		final long stringBits = measureCodes(true);
+		writeCodes(stringBits < runBits);
+		flushBits();
+		writer.write(0, 1);
+	}
+
+	/**
+	 * Groups equal neighboring pixels and hands each finished run to flushRun.
+	 */
+	void writeRuns() throws Exception {
 		runLength = 0;
 		int pos = 0;
 		while (true) {
@@ -359,9 +476,6 @@
 				runLength = 1;
 			}
 		}
-		writeBits(endCode);
-		flushBits();
-		writer.write(0, 1);
 	}
 
 }
